Downloading a track in the music picker hands the file write to a bare thread. Nothing can cancel it, and the view is called back from that background thread. The loading indicator is hidden when the network stream completes, which is probably before the file has been written. If saving fails, the view is still told the download succeeded, with whatever path came back.

The download should treat saving the file as part of the same operation. The outcome, success or failure, should arrive the same way the list request delivers its results. Loading should stay up until the file is really on disk. A failed save should show the existing download error message instead of a success callback.

Right now downloadMusic subscribes straight to DownloadClient.download(url) with an Observer of ResponseBody. When onNext fires, it calls a helper on the anonymous observer. That helper logs, then starts a new Thread whose run method calls FileHelper.saveFile(body, musicId) and passes the returned path to view.onDownloadSuccess. The file header says this too: the callback comes from a plain thread, so the view has to post its work to the UI thread. The activity does that, probably in the run method it defines for this purpose.

This setup has three weaknesses, and they share one cause: the write happens outside the Rx stream.

First, onNext returns as soon as the thread starts. For a single-response download the stream probably completes right after, so onComplete calls hideLoading while the file is still being written. The user sees loading vanish before the track is usable.

Second, nothing checks the path from FileHelper.saveFile. If the helper returns null when it fails, which it probably does, the view still gets onDownloadSuccess(position, null, musicOper). The "下载出错" message is never shown.

Third, the disposable added to disposables in onSubscribe covers only the network part. Clearing the container can't stop a write that is already running, and it can't stop the callback that follows.

I want the save to become one step of the stream. The download observable gets an observeOn(Schedulers.io()) so the write runs on an io thread whatever thread DownloadClient delivers on. Then a map with an io.reactivex.functions.Function turns the ResponseBody into the saved path. After that the chain goes through RxSchedulers.<String>applySchedulers(), the same transformer the list request uses with its own type parameter. The observer becomes an Observer of String. Its onNext logs as before and calls view.onDownloadSuccess(position, path, musicOper) with position and musicOper passed through unchanged. The shared transformer probably observes on the main thread, so the callback lands there rather than on an ad-hoc thread. The explicit io hop matters because I can't be sure what thread DownloadClient emits on. If it already emits on the main thread, a map without that hop would do the disk write there.

I also considered keeping the thread and only calling hideLoading and checking the path inside run. That would fix the loading timing. But error reporting would then be split between the Rx observer and a thread with no view of the subscription, and cancellation would still not work. Folding the write into the chain fixes all three problems with one mechanism, and it makes the download mirror the list request.

The save goes into a private saveFile(ResponseBody, String) method on the presenter. It calls FileHelper.saveFile and throws an IOException when the path is null or empty. Inside the map's Function, the call resolves to this outer method because Function has no saveFile of its own. The anonymous observer's old saveFile helper goes away, since nothing else could reach it. Throwing is the natural way to turn a bad save into a stream error. It is also required, because RxJava 2 rejects a null returned from map with a NullPointerException, so a null path must not be passed on.

Failures now follow one path. A network error or a failed save both reach onError, which already calls hideLoading, logs and shows "下载出错". onComplete now runs only after onNext, and onNext now runs only after the file is saved. So hideLoading in onComplete pairs correctly with the showLoading the activity makes before a download. onSubscribe still adds the disposable to disposables. That disposable now covers the whole chain, so clearing the container stops the write and suppresses the callback too.

Here is a successful download. Today onNext starts a thread, onComplete hides loading, and the thread later calls onDownloadSuccess(position, path, musicOper) from the background. Under the new lines the io thread writes the file, the path is delivered through the transformer, onDownloadSuccess receives the same three values, and loading hides afterwards. Now suppose FileHelper.saveFile returns null for musicId "42". Today the view gets onDownloadSuccess(position, null, musicOper) and loading is already hidden. Under the new lines an IOException with message "save failed: 42" goes to onError. Loading hides, the error message shows, and onDownloadSuccess is not called.

The callers need no change. downloadMusic keeps its signature, and onDownloadSuccess gets the same arguments on success. If the activity posts the callback to the UI thread, that post still works when it is already on the main thread; it just runs immediately. The two differences a caller can notice are the thread the callback arrives on and that a failed save now gives the error path. Both are part of what the task asks for. The file header comment about the plain thread becomes false, so I rewrite it. I also add a sentence to the downloadMusic Javadoc about failed saves.

A test should pin down a few things. With a stubbed download and FileHelper returning a path, onDownloadSuccess gets that path with position and musicOper unchanged, and hideLoading runs only after it. With FileHelper returning null, onError runs, showMessage gets "下载出错", and onDownloadSuccess never runs. Disposing the container before the save finishes should mean the view is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of music tracks from the app API and downloads track files for the view. The list
  * request runs through the shared scheduler transformer and reports to showMusicList or showError.
- * A download receives the response body, writes it to disk on a new plain thread and calls
- * onDownloadSuccess from that thread, which is why the view posts its work to the UI thread.
- * Loading is hidden when the stream ends or fails.
+ * A download writes the response body to disk on an io thread as part of the same stream, then
+ * goes through the shared scheduler transformer too, so onDownloadSuccess receives the saved path
+ * on the thread the transformer observes on, and a failed save reaches onError like a failed
+ * request. Loading is hidden when the stream ends or fails, which is after the file is written.
  */
 package com.lorromex.aijiyuan._activity._news._video._music;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
@@ -47,13 +51,26 @@
 
     /**
      * position and musicOper are not used here. They are passed through unchanged to
-     * onDownloadSuccess so the view knows which row and which action the file is for.
+     * onDownloadSuccess so the view knows which row and which action the file is for. If the file
+     * cannot be saved, onDownloadSuccess is not called and the download error is shown instead.
      */
     public void downloadMusic(String url, final String musicId, final int position, final int musicOper) {
-        DownloadClient.download(url).subscribe(new Observer<ResponseBody>() {
+        DownloadClient.download(url)
+                // Writing the file is part of the stream: it runs on an io thread, and the saved
+                // path is delivered through the shared scheduler transformer like the list request.
+                .observeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        return saveFile(body, musicId);
+                    }
+                })
+                .compose(RxSchedulers.<String>applySchedulers())
+                .subscribe(new Observer<String>() {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                saveFile(responseBody);
+            public void onNext(String path) {
+                Logger.log("onNext", "onNext");
+                view.onDownloadSuccess(position, path, musicOper);
             }
 
             @Override
@@ -61,20 +78,6 @@
                 // Adds the download's subscription to the presenter's container, as the list
                 // request does through BaseObserver.
                 disposables.add(disposable);
-            }
-
-            public void saveFile(final ResponseBody body) {
-                Logger.log("onNext", "onNext");
-                // The file is written on a new Thread, and onDownloadSuccess is called from that
-                // same thread after FileHelper.saveFile returns.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        String path = FileHelper.saveFile(body, musicId);
-                        view.onDownloadSuccess(position, path, musicOper);
-                    }
-                }.start();
             }
 
             @Override
@@ -88,10 +91,23 @@
 
             @Override
             public void onComplete() {
+                // Completion follows onNext, so the file is already saved when loading is hidden.
                 hideLoading();
                 Logger.log("onComplete", "onComplete");
             }
         });
     }
 
+    /**
+     * Writes the downloaded body to disk for the given track and returns the file path. A missing
+     * path is turned into an error so the download stream reports it through onError.
+     */
+    private String saveFile(ResponseBody body, String musicId) throws IOException {
+        String path = FileHelper.saveFile(body, musicId);
+        if (path == null || path.isEmpty()) {
+            throw new IOException("save failed: " + musicId);
+        }
+        return path;
+    }
+
 }
